CanDel is a 0/1 flag like Enabled, but Gson reads it with its plain int handling. If a device sends it as a boolean or in another flag form, the whole group config fails to parse. CanDel should accept the same flag forms Enabled already accepts.

GroupBean marks Enabled with @JsonAdapter(IntFlagTypeAdapter.class), so Gson reads that flag through the project's flag adapter rather than its built-in int handling. CanDel sits a few fields below it. It carries the same kind of yes/no information (whether the group may be deleted) and is also stored as an int, but it has no annotation. Gson therefore reads it with the default int adapter, which accepts only a JSON number or a numeric string. The adapter on Enabled exists probably because devices do not always send flags as plain numbers. CanDel, though, gets none of that tolerance.

Take a response with "CanDel": true. Under the present lines, Gson's int reading fails on a boolean token and throws a JsonSyntaxException. Since GroupBean is read as an element of the Group list in the get-config and add-group callbacks, one such group sinks the whole response. With the annotation, the same value goes through IntFlagTypeAdapter and probably becomes 1, exactly as "Enabled": true does today. A plain "CanDel": 1 gives 1 either way.

I could change the field to boolean or add a custom deserializer for the enclosing callbacks. A boolean would change the public getCanDel and setCanDel signatures that callers rely on. A callback-level deserializer would duplicate what IntFlagTypeAdapter already does. Annotating the field keeps the int type and the accessor signatures, and it reuses the flag handling the file already trusts. I am also giving CanDel the same explicit `= 0` default and a short note, matching how Enabled reads.

Edge cases: when the key is absent, Gson never calls the adapter, so CanDel stays 0 as before. Writing goes through the same adapter as Enabled. It probably emits the int back unchanged, but that still has to be checked against how Enabled is serialized today. A test should deserialize a group with CanDel as true, as 1 and missing, and assert 1, 1 and 0. It should also round-trip a group and confirm that CanDel comes out in the same form as Enabled.

@@ -34,7 +34,13 @@
     private List<Integer> EnableChnAlarm;
     private List<Integer> ChnPolicy;
     private int DetectType;
-    private int CanDel;
+    /**
+     * Like Enabled, this is a flag that devices may send in more than one form, so Gson reads it
+     * through IntFlagTypeAdapter instead of its plain int handling. The field stays 0 when the key
+     * is absent.
+     */
+    @JsonAdapter(IntFlagTypeAdapter.class)
+    private int CanDel = 0;
     private List<PolicyConfig> PolicyConfigs;
     /**
      * This class keeps Object's identity-based equals and hashCode, so two groups with the same Id
